The session code can drop cached responses from a flow, because the lambda with index 8 keeps everything that is not a CachedResponse. It has no matching lambda that keeps only the cached ones. Today, asking for such a predicate with an index outside 0 to 11 falls through to the lifecycle-event body, which fails on a Response. We need a predicate that is true only for cached responses, so cached and fresh results can be routed separately.

Each lambda body lives in one branch of `invokeSuspend`, picked by `caseIndex`. `create` copies the index and pins any unknown value to 12, and 12 falls to the default body. That body casts `capturedValue` to `LifecycleEvent`. Index 8 already answers "is this response not a `CachedResponse`". Its inverse has no index, and an unused index does not fail cleanly. It goes to 12 and then throws a ClassCastException when a `Response` reaches the `LifecycleEvent` cast. To split a response stream into cached and fresh parts, only one half can be written with this class today.

I want a new body at index 13 that returns `Boolean.valueOf(response instanceof CachedResponse)`. I skip 12 on purpose. It already belongs to the default lifecycle body, and `create` sends every unknown index there. Giving 12 a new meaning would change what existing lambdas built with that index, or with any unknown index, compute. Redefining index 8 or giving it a flag is also wrong. Its result has to stay exactly as it is for whoever filters with it now. A separate index keeps every current lambda untouched.

This needs changes in two switches. `create` needs a `case 13` that builds the copy with index 13. Without it, the default branch would turn 13 into 12 before `invokeSuspend` ever ran. `invokeSuspend` needs the body itself, placed before the default. `invoke` needs nothing, because every branch there, including default, just calls `create` and then `invokeSuspend`. The default branch therefore reaches the new body through `create`. Two comments become false and must change: the class comment counts thirteen lambdas, and the `caseIndex` doc says only 0 to 11 have their own branch. The example in that doc, 15 copied as 12, still holds.

Null works the same as in case 8, but inverted. `instanceof` is false for null, so a null response gives false here, while index 8 gives true. For any value, index 8 and index 13 never return the same answer, which is exactly the split we want. A captured value that is not a `Response` still fails the cast, just as it does in the other branches.

Examples with the lambda built at index 13. Given a `CachedResponse`, the current lines copy it as index 12, cast it to `LifecycleEvent` and throw a ClassCastException. The new lines return `Boolean.TRUE`. Given a plain `Response` that is not cached, the current lines throw the same exception, and the new lines return `Boolean.FALSE`. Given index 14, the result stays as it is today: it is copied as 12 and runs the lifecycle body. A test should check that `invoke` at index 13 returns true for a cached response, false for a fresh one and false for null. It should also check that index 8 on the same inputs gives the opposite answer each time, and that an unknown index such as 15 still reaches the default body.

@@ -1,5 +1,5 @@
 /*
- * Runs thirteen two-argument suspend lambdas from one class. The flow for every lambda is the
+ * Runs fourteen two-argument suspend lambdas from one class. The flow for every lambda is the
  * same: invoke calls create, create builds a fresh instance with the same caseIndex and stores the
  * first argument in capturedValue, and invokeSuspend then runs the branch for that index on the
  * copy. Most branches are predicates on the captured value and return a Boolean. The others clear
@@ -33,9 +33,10 @@
 /* Several suspend lambdas share this class; caseIndex selects which body runs. */
 public final class MultiLambdaContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Fixed at construction. Values 0 to 11 select their own branch in each switch, and any other
-     * value falls to default. For example, index 15 is copied by create as index 12, which
-     * invokeSuspend also routes to default.
+     * Fixed at construction. Values 0 to 11 and 13 select their own branch in create and
+     * invokeSuspend, and any other value falls to default. invoke handles 13 through its default
+     * branch, which does the same as every other branch there. For example, index 15 is copied by
+     * create as index 12, which invokeSuspend also routes to default.
      */
     public final int caseIndex;
     /**
@@ -120,6 +121,11 @@
             }
             case 11: {
                 MultiLambdaContinuation captured = new MultiLambdaContinuation(2, 11, continuation);
+                captured.capturedValue = value;
+                return captured;
+            }
+            case 13: {
+                MultiLambdaContinuation captured = new MultiLambdaContinuation(2, 13, continuation);
                 captured.capturedValue = value;
                 return captured;
             }
@@ -247,6 +253,10 @@
                 f_2.B(result);
                 return error;
             }
+            // Inverse of case 8: returns true only for a CachedResponse, so null yields false.
+            case 13:
+                f_2.B(result);
+                return Boolean.valueOf(((Response) this.capturedValue) instanceof CachedResponse);
             // Returns true for every lifecycle event except START, including null.
             default:
                 f_2.B(result);
